When a country lookup from location fails or stalls, there is almost nothing to go on. The helper's only debug output is a run of numbered placeholder messages under a meaningless tag. The geocoding step swallows every exception silently. A polling timeout, a fix dropped because another one won, a serverMap.xml entry that never matches, and the number of callers actually notified all go unrecorded.

Each step of a lookup should leave a readable message under one tag. A single request could then be followed from registration to notification, and the reason for a failure read from the log. Callers must keep receiving exactly the same results.

Today a lookup starts in getCountryFromLocation. It registers the caller weakly, builds an aggregating CountryResultCallback and calls requestLocation. From there a fix arrives in one of two ways: a cached last-known location is handed over on a short-lived thread, or LocationPollThread registers live updates and polls getLastKnownLocation. Either path ends in CountryLocationListener.onLocationChanged, which geocodes on a worker thread. The outcome reaches notifyCountrySuccess or notifyCountryFailure through checkFinish. That is four threads and two shared statics, and there are almost no log lines along the way.

The only logging in the registration path is five calls of the form logDebug("AAAAAAAAAA", "===getCountryFromLocation===1") through "===5", plus a logWarn under "Location" when a caller is added. The numbered lines only say that the method got past a point. They say nothing about whether the caller was already waiting or how many callers are queued, and a warning is the wrong level for a normal registration. I replace them with debug messages under one tag. Those messages say whether the caller was added or already present, and how many entries the list holds. A closing "register: starting location request" line takes the place of the two lines around requestLocation. I reuse "Location" as the value of a new private TAG constant, because the existing warning already used it, so log filters keyed on it keep matching.

The weakest spot is lookupCountryCode. Its outer catch (Exception e) is empty, and it hides more than geocoder network errors. When the first address has no country code, country is null, and server.getCode().toUpperCase().trim().contains(country) throws a NullPointerException. That exception lands in the same empty catch, so the method returns null and the listener reports GET_COUNTRY_FAILED with no trace of why. The same outcome comes from an empty address list, a serverMap.xml that fails to parse (only printStackTrace), and a list that parses but has no matching entry. Four different causes produce one indistinguishable error code. I log each case separately: the number of addresses and the country code, a parse failure, a match naming the entry, a non-match naming the entry count, and the exception in the outer catch. The returns stay exactly where they are.

Take a device whose geocoder gives "DE" where no serverMap.xml entry contains "DE" once upper-cased and trimmed. Today the loop falls through, null comes back, and callers get onLocation(0) with an empty log apart from the first registration lines. With the new lines the log shows "lookup: geocoder gave 1 address(es), country code DE", then "lookup: none of N serverMap.xml entries matches DE", where N is the parsed list size. That tells me the data file, not the geocoder, is at fault.

In the polling thread, three exits are indistinguishable from outside. A polled fix is handed on. Twenty empty polls end in LOCATION_FAILED. If a live update set finished first, the loop ends quietly. I introduce maxPolls = 20 and start countTime from it, so the messages can report how many empty polls passed without repeating the literal. The loop's behaviour and its comment about counting from 20 to 0 stay true. With no fix at all, countTime reaches 0 and the new warning reads "poll thread: no fix from network after 20 polls, reporting LOCATION_FAILED" just before the unchanged onError call. When the loop ends with location still null and countTime above zero, the only possible cause is listener.finished, and that branch now logs that a live update took the request. I also log the early return when currentListener is already null, and both SecurityException catches. The one inside the loop can repeat once per poll. I accept that, because it only happens without permission and every repeat marks another second lost.

In onLocationChanged the finished guard silently drops the second fix when the cached-fix thread, the polling thread and a live update race. I log the dropped fix and the accepted one, using location.getProvider(), so a race shows up as two lines close together. I also log the lookup outcome before the callback runs. I deliberately do not log latitude or longitude. A country-level trace does not need the user's position in the log.

requestLocation decides between network and GPS, then between a cached fix and polling, or gives up with LOCATION_PERMISSION_DENIED for two reasons: both providers disabled, or a SecurityException. That error code means both "providers off" and "permission missing", so the log has to say which one happened. I log the chosen provider, which branch was taken, the disabled-provider case and the exception. The cached-fix thread also checks currentListener for null and silently does nothing. An else branch now records that the fix was dropped because the request had already finished.

The aggregating callback needs a closer look. checkFinish passes locationError to notifyCountryFailure, not countryError. In this file nothing calls onError with TYPE_LOCATION, so on a country failure callers probably receive 0 rather than the real LOCATION_FAILED or GET_COUNTRY_FAILED. The known callers are two activities and a server code resolver. They may already depend on what onLocation receives, and the task is diagnostics only, so I leave the value alone. The failure message prints both countryError and locationError, which makes the difference visible in the log. Take a poll timeout: onError(TYPE_COUNTRY, 1004) sets countryError to 1004. Callers still get onLocation(0) as before, and the log now says "result: country lookup failed with 1004, notifying callers with location error 0".

checkFinish also has a branch where locationSuccess is true and nothing is published, because the located name went out earlier. It now logs that the country outcome is not published, so an absent notification is not mistaken for a hang. I add one debug line at the top of onError with the type and the code. onError has no done guard, unlike onSuccess, so a second country error after a success would run checkFinish again. That line makes such a double notification traceable.

notifyCountrySuccess and notifyCountryFailure walk the weak list, skip cleared entries and clear it. Nothing records how many callers were reached. When a screen was collected before the result arrived, the result just vanishes. Both methods now count the live callers they call and log that count against the list size before clearing. "sent to 0 of 2" then means every waiter was already collected. The counting does not change the iteration or the order of calls.

I use logDebug for the normal flow and logWarn for outcomes that end in an error code or a dropped result. Both are called through the same Logger the file already imports and uses. I do not convert the existing printStackTrace calls: they stay, and the log line goes before them, so whatever currently reads stderr still gets its traces. Every message is built from values the code already has, so none of them can throw. In particular the lookup messages concatenate country rather than call methods on it, because it may be null.

No return value, callback argument, error code or thread arrangement changes. The only visible difference is in the log. The old "mListenerList.add" warning and the numbered debug lines disappear in favour of the new messages. I know of no log parsing that relies on them, but that is worth checking.

A test should run the polling path with a mocked LocationManager that never returns a fix. It should assert that callers get onLocation with the same code as before and that exactly one timeout warning is logged. A second test should stub a geocoder address with a null country code and check that the outer catch now logs the exception while the result is still GET_COUNTRY_FAILED. A third should register two callbacks, let one be collected, and check that the notify message reports one of two.

@@ -44,6 +44,12 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag for the diagnostic messages of every step of a country lookup, so one request can be
+     * followed from registration to notification.
+     */
+    private static final String TAG = "Location";
+
 
     /**
      * Called by the aggregating callback both for a location-type success and for a final country
@@ -84,8 +90,10 @@
             // onLocationChanged clears the static field.
             listener = currentListener;
             if (listener == null) {
+                Logger.logDebug(TAG, "poll thread: request already finished, not polling " + provider);
                 return;
             }
+            Logger.logDebug(TAG, "poll thread: registering updates and polling " + provider);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,18 +102,21 @@
                         // calls onLocationChanged, which sets finished and ends the loop below.
                         locationManager.requestLocationUpdates(provider, 0, 100.0F, listener);
                     }catch (SecurityException e) {
+                        Logger.logWarn(TAG, "poll thread: cannot register updates for " + provider + ": " + e);
                         e.printStackTrace();
                     }
                 }
             });
             Location location=null;
-            int countTime = 20;
+            final int maxPolls = 20;
+            int countTime = maxPolls;
             // Example: with no fix at all, countTime goes from 20 to 0 over twenty one-second
             // sleeps; a fix or the finished flag exits sooner.
             while ((countTime > 0) && !listener.finished) {
                 try{
                     location = locationManager.getLastKnownLocation(provider);
                 }catch (SecurityException e) {
+                    Logger.logWarn(TAG, "poll thread: cannot read last known location of " + provider + ": " + e);
                     e.printStackTrace();
                     location = null;
                 }
@@ -123,10 +134,17 @@
             // drops it if a live update already won. If the loop ended because finished was set,
             // nothing is reported here because the listener already handled the result.
             if (location != null) {
+                Logger.logDebug(TAG, "poll thread: fix from " + provider + " found after "
+                        + (maxPolls - countTime) + " empty polls");
                 listener.onLocationChanged(location);
             } else {
                 if (countTime <= 0) {
+                    Logger.logWarn(TAG, "poll thread: no fix from " + provider + " after " + maxPolls
+                            + " polls, reporting LOCATION_FAILED");
                     listener.callback.onError(TYPE_COUNTRY, LOCATION_FAILED);
+                } else {
+                    Logger.logDebug(TAG, "poll thread: stopped after " + (maxPolls - countTime)
+                            + " empty polls, a live update already took the request");
                 }
             }
             // Updates are unregistered on the main thread, the same thread on which they were
@@ -153,12 +171,14 @@
             List<Address> lstAddress = geoCoder.getFromLocation(latitude, longitude, 2);
             if (lstAddress != null && !lstAddress.isEmpty()) {
                 String country = lstAddress.get(0).getCountryCode();
+                Logger.logDebug(TAG, "lookup: geocoder gave " + lstAddress.size()
+                        + " address(es), country code " + country);
                 ArrayList<CountryCode> mServerList = null;
                 try {
                     // A parse failure leaves the list null, so the lookup falls through to null.
                     mServerList = XmlParser.parse(context, "serverMap.xml", CountryCode.class, null);
                 } catch (Exception e) {
-
+                        Logger.logWarn(TAG, "lookup: cannot parse serverMap.xml: " + e);
                         e.printStackTrace();
 
                 }
@@ -166,13 +186,20 @@
 
                     for (CountryCode server : mServerList) {
                         if (server.getCode().toUpperCase().trim().contains(country)) {
+                            Logger.logDebug(TAG, "lookup: " + country + " matches serverMap.xml entry " + server.getCode());
                             return server.getCode();
                         }
                     }
-                }
+                    Logger.logWarn(TAG, "lookup: none of " + mServerList.size()
+                            + " serverMap.xml entries matches " + country);
+                } else {
+                    Logger.logWarn(TAG, "lookup: no serverMap.xml entries to match " + country);
+                }
+            } else {
+                Logger.logWarn(TAG, "lookup: geocoder gave no address for the fix");
             }
         } catch (Exception e) {
-
+            Logger.logWarn(TAG, "lookup: failed with " + e);
         }
         return null;
     }
@@ -217,16 +244,21 @@
             // another fix.
             currentListener = null;
             if (finished) {
+                Logger.logDebug(TAG, "listener: fix from " + location.getProvider()
+                        + " ignored, lookup already started");
                 return;
             }
             finished = true;
+            Logger.logDebug(TAG, "listener: fix from " + location.getProvider() + " accepted, starting lookup");
             final Location loc = location;
             new Thread() {
                 public void run() {
                     String countryCode = lookupCountryCode(context, loc.getLatitude(), loc.getLongitude());
                     if (!TextUtils.isEmpty(countryCode)) {
+                        Logger.logDebug(TAG, "listener: lookup gave " + countryCode);
                         callback.onSuccess(LocationHelper.TYPE_COUNTRY, countryCode);
                     } else {
+                        Logger.logWarn(TAG, "listener: lookup gave no code, reporting GET_COUNTRY_FAILED");
                         callback.onError(LocationHelper.TYPE_COUNTRY, GET_COUNTRY_FAILED);
                     }
                 }
@@ -283,24 +315,31 @@
                 }
                 // A cached fix is passed to the current listener on a new thread; with none, the
                 // polling thread waits for one.
+                Logger.logDebug(TAG, "request: using provider " + provider);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
+                    Logger.logDebug(TAG, "request: cached fix from " + provider + ", passing it to the listener");
                     final Location location2 = location;
                     new Thread() {
                         public void run() {
                             final CountryLocationListener listener = currentListener;
                             if (listener != null) {
                                 listener.onLocationChanged(location2);
+                            } else {
+                                Logger.logDebug(TAG, "cached-fix thread: request already finished, fix dropped");
                             }
                         }
                     }.start();
                 } else {
+                    Logger.logDebug(TAG, "request: no cached fix from " + provider + ", starting poll thread");
                     startLocationThread(locationManager, provider);
                 }
             } else {
+                Logger.logWarn(TAG, "request: network and GPS providers both disabled, reporting LOCATION_PERMISSION_DENIED");
                 callback.onError(LocationHelper.TYPE_COUNTRY, LOCATION_PERMISSION_DENIED);
             }
         } catch (SecurityException e) {
+            Logger.logWarn(TAG, "request: no location permission, reporting LOCATION_PERMISSION_DENIED: " + e);
             e.printStackTrace();
             callback.onError(LocationHelper.TYPE_COUNTRY, LOCATION_PERMISSION_DENIED);
         }
@@ -318,7 +357,6 @@
      * list.
      */
     public static synchronized void getCountryFromLocation(Context context, LocationCallback callback) {
-        logging.Logger.logDebug("AAAAAAAAAA", "===getCountryFromLocation===1");
         boolean exist = false;
         for (WeakReference<LocationCallback> weakCallback : listenerList) {
             if (weakCallback.get()!=null) {
@@ -328,12 +366,12 @@
                 }
             }
         }
-        logging.Logger.logDebug("AAAAAAAAAA", "===getCountryFromLocation===2");
         if (!exist) {
-            logging.Logger.logWarn("Location", "mListenerList.add " + callback);
             listenerList.add(new WeakReference(callback));
-        }
-        logging.Logger.logDebug("AAAAAAAAAA", "===getCountryFromLocation===3");
+            Logger.logDebug(TAG, "register: added " + callback + ", " + listenerList.size() + " entries waiting");
+        } else {
+            Logger.logDebug(TAG, "register: " + callback + " already waiting, " + listenerList.size() + " entries waiting");
+        }
         // Combines location-type and country-type outcomes. Only a finished country outcome
         // triggers checkFinish, and the done flags drop repeated successes.
         CountryResultCallback resultCallback = new CountryResultCallback() {
@@ -369,6 +407,7 @@
             }
 
             public synchronized void onError(int type, int errorCode) {
+                Logger.logDebug(TAG, "result: error " + errorCode + " for type " + type);
                 if (type == TYPE_LOCATION) {
                     locationDone = true;
                     locationSuccess = false;
@@ -390,17 +429,22 @@
                 if (countryDone) {
                     if (!locationSuccess) {
                         if (countrySuccess) {
+                            Logger.logDebug(TAG, "result: country code " + countryCode + ", notifying callers");
                             notifyCountryFound(countryCode);
                         } else {
+                            Logger.logWarn(TAG, "result: country lookup failed with " + countryError
+                                    + ", notifying callers with location error " + locationError);
                             notifyCountryFailure(locationError);
                         }
+                    } else {
+                        Logger.logDebug(TAG, "result: located country " + countryName
+                                + " already published, country outcome not published");
                     }
                 }
             }
         };
-        logging.Logger.logDebug("AAAAAAAAAA", "===getCountryFromLocation===4");
+        Logger.logDebug(TAG, "register: starting location request");
         requestLocation(context, resultCallback);
-        logging.Logger.logDebug("AAAAAAAAAA", "===getCountryFromLocation===5");
 
 
     }
@@ -411,11 +455,15 @@
      * no waiters.
      */
     private static synchronized void notifyCountrySuccess(String country) {
+        int notified = 0;
         for (WeakReference<LocationCallback> weakCallback : listenerList) {
             if (weakCallback.get() != null) {
                 weakCallback.get().onCountry(country);
-            }
-        }
+                notified++;
+            }
+        }
+        Logger.logDebug(TAG, "notify: country " + country + " sent to " + notified + " of "
+                + listenerList.size() + " registered caller(s)");
         listenerList.clear();
     }
 
@@ -424,11 +472,15 @@
      * the list.
      */
     private static synchronized void notifyCountryFailure(int errorCode) {
+        int notified = 0;
         for (WeakReference<LocationCallback> weakCallback : listenerList) {
             if (weakCallback.get() != null) {
                 weakCallback.get().onLocation(errorCode);
-            }
-        }
+                notified++;
+            }
+        }
+        Logger.logWarn(TAG, "notify: error " + errorCode + " sent to " + notified + " of "
+                + listenerList.size() + " registered caller(s)");
         listenerList.clear();
     }
 
